Five of the air tickets screen tests run the same one-way search to Moscow, each with its own copy of the steps. The copies disagree on how many flights to wait for, and none checks that the flights found leave on the day asked for. A search that ignored its date would therefore still pass all five. We want these tests to share one strict search that checks the day and the full list of flights. We also want coverage for searching again for a different day, and for what ends up in a stored passenger's one-way order.

Five tests here start with the same sequence. They set `ticketDate` to four days from today, pick Moscow through `city`, click `button_find_tickets`, expect `airSearchingResultFragment` and wait for rows in `rv_tickets`. What differs is the last step. The tests for fares, the stored passenger and the double tap accept `childCount > 0`, while the two filter tests insist on three rows. The same query is therefore held to two standards, and only the filter tests would notice a missing flight.

The larger gap is the date. Every copy seeds a day, yet none of them looks at the day on the flights that come back. The waits count rows, and a row counts the same whatever date it carries.

A concrete case shows the difference. Suppose today is 2030-03-10, so the seeded `ticketDate` is "2030-03-14", and suppose the search wrongly returns three flights leaving on 2030-03-15. Under the present lines `childCount` is 3, which satisfies both `> 0` and `== 3`, so all five tests go on. With the shared search, the distinct leg dates are a list holding ["2030-03-15"], the expected value is a list holding ["2030-03-14"], and the test fails at once with both dates in the message.

I put the sequence into one private extension on the `Pair<Screen, NavController>`, next to `model()`, and call it `searchMoscow`. An extension suits this better than a function that opens the graph itself, because the stored passenger test has to save its passenger after the graph is open and before the search starts. With an extension, each test still opens the graph for its own number and searches when it is ready.

The day is a parameter that defaults to four days ahead, which is what all five tests use now. Their calls therefore need no argument, and a test that cares about the day can pass one. I do not add parameters for the city or a return date. These five tests need neither, and the expected three flights belong to this particular query.

For the date check I read the response rather than the screen. Each flight is mapped to the `dateStr` of the first segment's departure in each of its routes, and the distinct results must equal a single list with a single date. That one comparison covers several faults. An empty flight list gives an empty result and fails. A flight with two routes gives a two-element list and fails, which is right for a one-way trip. One flight on another day adds a second distinct entry and fails as well.

A flight with a stop needs some care. Its later segment may leave after midnight, so checking every segment against the requested day would be wrong. Taking only the first segment of each route compares the day the traveller sets off, which is the day that was asked for.

After the date check, the shared search waits for exactly three rows. The two filter tests already expect that number for this query, so the other three tests become stricter and none becomes looser. A wait is still needed after the response has arrived, because the list may be laid out a little later. In the direct flights test I keep an explicit assertion of three beside `listed`, since the later drop to two flights only makes sense against that starting count.

The second search is a separate risk. The results stay in `searchAirTicketResponse` on a view model scoped to the whole graph, so a traveller who goes back and chooses another day does so while the earlier answer is still held there. The new test searches for day four, returns to the form, and searches for day seven. With the same example date, the first search must give only "2030-03-14" and the second only "2030-03-17".

That test has to clear the response between the two searches. Without this, the wait inside the shared search would find the old non-null value immediately and could compare the first search's flights with the second search's day. That would make the test fail on timing rather than on behaviour. I clear it while the results screen is still showing, then pop the back stack and check that the form is the current destination. The value accepts null, and its observers probably cope with it, but that is worth confirming when the test is run.

The new test proves that the second answer belongs to the second day, and that three rows are listed afterwards. It does not prove that the rows themselves print the new date, because I would have to guess the text format of a row. I prefer an exact check on the data to a guess about the layout. The test also uses a number of its own, ending in 651, so that it shares no state with the tests changed here. I still have to check that no other test uses that number.

The stored passenger test currently ends by comparing the payment's `amount` argument with the first flight's `totalPrice`. That pins the price but says nothing about who is travelling or how many legs were ordered. After that assertion I ask the view model for the orders and wait until there is exactly one. The order must have one route, and its passengers' document numbers must be just "400123456", the number saved at the start of the test. An order created with an extra leg or with no passenger passes today and would fail then.

I compare only the document number for that passenger. Names and dates may be reformatted between the stored record and the order, and a mismatch there would be a question of format rather than of the wrong traveller. The document number is enough to identify the stored passenger, and comparing the whole list also catches an order that contains the same passenger twice.

Nothing outside the tests changes, and the steps after each search stay in their present order. When the shared search fails, the failure will point into `searchMoscow` rather than into the body of a test, but the stack trace still names the calling test. To see that the new checks work, I would temporarily expect the day after the one seeded and confirm that every test using the search fails on the dates.

@@ -64,6 +64,40 @@
     private fun Pair<Screen, NavController>.model() =
         ViewModelProvider(second.getBackStackEntry(R.id.air_ticket_nav_graph))[AirTicketViewModel::class.java]
 
+    /** Searches one-way flights to Moscow for [day]; on the results, its three flights listed and all leaving on [day]. */
+    private fun Pair<Screen, NavController>.searchMoscow(day: LocalDate = LocalDate.now().plusDays(4)) {
+        // The date is seeded on the view model, so this search needs no calendar step.
+        model().ticketDate.value = day.toString()
+        city("to_text_container", "mos", "Moscow, MOW")
+        first.step("click:button_find_tickets")
+        at(R.id.airSearchingResultFragment)
+        val flights = CabinetSession.await("the flights", { model().searchAirTicketResponse.value }).flights!!
+        // Only a route's first segment is compared, since a flight with a stop may go on the day
+        // after.
+        val legDates = flights.map { flight -> flight.routes!!.map { it.segments!!.first().departure!!.dateStr } }
+        // One distinct entry holding one date: every flight has a single leg, and it leaves on the
+        // day asked. No flights at all would give an empty list and fail too.
+        assertEquals(listOf(listOf(day.toString())), legDates.distinct())
+        first.await("the flights listed") { (first.find("rv_tickets") as ViewGroup).childCount == 3 }
+    }
+
+    @Test
+    fun aSecondSearchForAnotherDayFindsThatDaysFlights() {
+        val shown = serviceGraph(R.xml.air_ticket_nav_graph, "+992900000651")
+        val day = LocalDate.now().plusDays(4)
+        shown.searchMoscow(day)
+        // The earlier response is cleared so that the second search waits for its own flights
+        // instead of reading the first one's at once.
+        shown.model().searchAirTicketResponse.value = null
+        shown.second.popBackStack()
+        shown.first.idle()
+        shown.at(R.id.airTicketFragment)
+        // searchMoscow itself checks that the flights found now leave on the later day only.
+        shown.searchMoscow(day.plusDays(3))
+        // The form's date is still the one searched last.
+        assertEquals(day.plusDays(3).toString(), shown.model().ticketDate.value)
+    }
+
     @Test
     fun theCalendarShowsTheRoutesPricesAndTheDayChosenIsSearched() {
         val shown = serviceGraph(R.xml.air_ticket_nav_graph, "+992900000641")
@@ -146,13 +180,7 @@
     fun aFlightsFaresAndItsRulesAreShownBeforeBooking() {
         val shown = serviceGraph(R.xml.air_ticket_nav_graph, "+992900000643")
         val screen = shown.first
-        // The date is seeded on the view model four days from today, so this search needs no
-        // calendar step.
-        shown.model().ticketDate.value = LocalDate.now().plusDays(4).toString()
-        shown.city("to_text_container", "mos", "Moscow, MOW")
-        screen.step("click:button_find_tickets")
-        shown.at(R.id.airSearchingResultFragment)
-        screen.await("the flights") { (screen.find("rv_tickets") as ViewGroup).childCount > 0 }
+        shown.searchMoscow()
         // the cheapest (with a stop, no fare brands) first, then the early direct flight
         screen.step("click:rv_tickets[1]")
         shown.at(R.id.aboutAirTicketFragment)
@@ -184,11 +212,7 @@
             postStorePassengerAirTicket("Anvar", "Karimov", null, "TJ", "M", "1990-05-01", "P", "400123456", "2030-01-01", null, null, "adt")
             CabinetSession.await("the passenger saved", { postStorePassengerResponse.value })
         }
-        shown.model().ticketDate.value = LocalDate.now().plusDays(4).toString()
-        shown.city("to_text_container", "mos", "Moscow, MOW")
-        screen.step("click:button_find_tickets")
-        shown.at(R.id.airSearchingResultFragment)
-        screen.await("the flights") { (screen.find("rv_tickets") as ViewGroup).childCount > 0 }
+        shown.searchMoscow()
         screen.step("click:rv_tickets[0]")
         shown.at(R.id.aboutAirTicketFragment)
         screen.step("click:button")
@@ -206,6 +230,14 @@
         // flight in the search result.
         assertEquals(shown.model().searchAirTicketResponse.value!!.flights!!.first().totalPrice,
             shown.second.currentBackStackEntry!!.arguments!!.getInt("amount"))
+        val order = shown.model().run {
+            orderListAirTicket()
+            CabinetSession.await("the order", { orderListAirTicketResponse.value?.singleOrNull() })
+        }
+        // The trip is one-way, so the order holds one route, and the stored passenger is the only
+        // one on it.
+        assertEquals(1, order.routes.size)
+        assertEquals(listOf("400123456"), order.passengers.map { it.documentNumber })
     }
 
     @Test
@@ -314,14 +346,11 @@
     fun theFilterOnDirectFlightsHidesTheOnesWithAStop() {
         val shown = serviceGraph(R.xml.air_ticket_nav_graph, "+992900000644")
         val screen = shown.first
-        shown.model().ticketDate.value = LocalDate.now().plusDays(4).toString()
-        shown.city("to_text_container", "mos", "Moscow, MOW")
-        screen.step("click:button_find_tickets")
-        shown.at(R.id.airSearchingResultFragment)
+        shown.searchMoscow()
         val listed = { (screen.find("rv_tickets") as ViewGroup).childCount }
-        // This number's search lists three flights, and two remain once the direct-only filter is
+        // Of the three flights this search lists, two remain once the direct-only filter is
         // applied below.
-        screen.await("the flights") { listed() == 3 }
+        assertEquals(3, listed())
         screen.step("click:filter_tickets")
         // the price chips lie between the cheapest and the dearest flight found
         val upTo = { chip: Int -> (screen.find("chip_group_price[$chip]") as TextView).text.filter(Char::isDigit).toString().toInt() }
@@ -339,11 +368,7 @@
     fun theBaggageFilterAloneIsApplied() {
         val shown = serviceGraph(R.xml.air_ticket_nav_graph, "+992900000650")
         val screen = shown.first
-        shown.model().ticketDate.value = LocalDate.now().plusDays(4).toString()
-        shown.city("to_text_container", "mos", "Moscow, MOW")
-        screen.step("click:button_find_tickets")
-        shown.at(R.id.airSearchingResultFragment)
-        screen.await("the flights") { (screen.find("rv_tickets") as ViewGroup).childCount == 3 }
+        shown.searchMoscow()
         screen.step("click:filter_tickets")
         screen.step("click:with_baggage_switch")
         screen.step("click:button_apply_filters")
@@ -390,11 +415,7 @@
     fun theFilterTappedTwiceOpensOnce() {
         val shown = serviceGraph(R.xml.air_ticket_nav_graph, "+992900000648")
         val screen = shown.first
-        shown.model().ticketDate.value = LocalDate.now().plusDays(4).toString()
-        shown.city("to_text_container", "mos", "Moscow, MOW")
-        screen.step("click:button_find_tickets")
-        shown.at(R.id.airSearchingResultFragment)
-        screen.await("the flights") { (screen.find("rv_tickets") as ViewGroup).childCount > 0 }
+        shown.searchMoscow()
         // a quick double tap, on the filter and then on its price
         screen.find("filter_tickets")!!.run { performClick(); performClick() }
         screen.idle()
